The tracker's language reporting keeps poor track of what has actually reached the analytics client. The "reported" flags start out null, so reading them before any report fails. They are also set even when nothing was sent because there is no client. Every repeat of the same language is sent again. Switching between subtitles and closed captions leaves the previous kind's language set on the client. Subclasses also have no shared way to turn audio or the shown text kind "off".

Language state should mirror what was really sent. Repeats should be skipped. Only one text language should stay set. Clearing should be available to subclasses.

Today the three language report methods each delegate to setLanguage and then set their flag unconditionally. reportAudioLanguage sets audioLanguageReported to true. reportClosedCaptionsLanguage sets closedCaptionsReported and captionsActive to true. reportSubtitlesLanguage sets subtitlesReported to true and captionsActive to false. setLanguage checks for a client and a non-empty key. If either is missing, it logs a debug line and returns. Its caller cannot tell whether anything was sent, so the flags are set either way. That contradicts the field comment, which says a flag becomes true once a language of that kind "has been sent".

The flags are also boxed Booleans with no initial value. Until a report happens they hold null. A subclass that reads one in a plain if, to decide whether there is something to clear, unboxes null and fails. That is exactly the use the field comment describes. I give all four fields an initial value of false. The declared type stays Boolean so any subclass code that assigns or compares them keeps compiling. For captionsActive, false before any text report simply means captions are not the kind being shown, and I extend its comment to say so.

To make the flags honest, the check-and-send step has to report its outcome. I move the body of setLanguage into a private sendLanguage that returns true after calling client.setPlaybackState and false after logging. setLanguage keeps its void signature and simply delegates, so anything that calls it directly behaves as before. The report methods use the boolean and record a language as sent only when the client call really happened. I prefer this to changing setLanguage's return type, because a subclass could override it and would break.

Repeats are the next gap. setPlayerState already skips a state equal to the last one sent. The language reports have nothing comparable, so every track-change event sends the same language again. I keep the last value sent for each key in three private fields. A report equal to that value is skipped. The comparison uses Objects.equals, because setLanguage passes null through as a legitimate value, and this needs a new java.util.Objects import. The stored value is only consulted while the matching flag is true. Otherwise a null language as the very first report would look like a repeat of the initial null field and be dropped.

Take an example with a client present and reportAudioLanguage("en") called twice. Today the client receives two setPlaybackState calls on the audio key with "en". Afterwards it receives one, lastAudioLanguage is "en", and the second call returns before touching the client. Now take a case with no client. Today reportAudioLanguage("en") logs the debug line and still leaves audioLanguageReported true. Afterwards it logs the same line and the flag stays false, because nothing reached the client.

The text kinds need more than deduplication. Subtitles and closed captions are separate keys. When a subclass reports subtitles "en" and later closed captions "fr", both keys stay set on the client, although only captions are shown. The captionsActive comment already frames the two as mutually exclusive: only the kind currently shown gets cleared. So a switch should send "off" to the kind being left.

When reportClosedCaptionsLanguage runs while captionsActive is false and a subtitles language was sent, the subtitles key gets "off". The mirror case applies in reportSubtitlesLanguage. I send that "off" directly through sendLanguage and update the stored value. Going through the public report method would flip captionsActive back and undo the switch.

The clearing of the other kind needs a few guards. It only happens when the new language is a real one, not "off". Without that, a subclass turning off subtitles while captions happen to be active would also wipe the captions. It is also skipped when the other kind's last value is already "off". Let me check the example. Subtitles "en" is sent first, then captions "fr". Today the client ends up with subtitles "en" and captions "fr". Afterwards it ends up with subtitles "off" and captions "fr", and captionsActive is true.

Deduplication interacts with captionsActive, so I keep them apart. A repeat skips only the client call and the stored-value update. The active kind is still marked and the other kind is still cleared when needed. Consider captions "en", then subtitles "off", then captions "en" again. The guard means subtitles "off" left the captions key at "en". The third report therefore sends nothing for captions. It finds subtitles already at "off", and it sets captionsActive back to true, which matches what is shown.

There is one behavioural difference here. When the language send itself fails because there is no client, the methods now return before touching captionsActive. Previously captionsActive flipped even though nothing was sent. This follows from recording only what reached the client, and the task states it.

For clearing, subclasses currently do it themselves. For instance, the ExoPlayer tracker calls reportAudioLanguage("off") directly. I add two protected helpers. clearAudioLanguage sends "off" only if an audio language was sent, and the deduplication turns a second clear into nothing. clearTextLanguage uses captionsActive to pick the shown kind and sends "off" there, provided that kind was reported. The literal becomes a protected constant, LANGUAGE_OFF, so subclasses and the base class agree on the value. The existing direct call with "off" keeps working and still sends once and sets the flag. The three key strings move into private constants with exactly the same text, so the server-facing keys do not change.

Some things stay as they are. release() still only nulls the client and keeps the flags and stored values, as its comment says. setLanguage called directly bypasses the tracking, which is acceptable for a low-level helper. The other report methods are not part of this work.

The edge cases to watch are these. A null language is sent the first time and skipped on an identical repeat. Reporting "off" for a kind that was never reported still sends "off" when a client exists. Reporting "off" for the inactive kind never clears the active one. After release(), a repeat is skipped without a call, and a new value is dropped without setting any flag.

A test should cover several cases against a recording fake of VideoAnalytics. The flags read false on a fresh tracker. Two identical audio reports give one call. Subtitles "en" followed by captions "fr" gives three calls, the last being "off" on the subtitles key. Subtitles "off" while captions are active leaves the captions key alone. clearTextLanguage targets only the shown kind. With a null client, no flag becomes true.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.analytics.ErrorSeverity;
 import app.analytics.PlaybackState2;
@@ -29,16 +30,34 @@
 
     /**
      * Each flag becomes true once a language of that kind has been sent, so a subclass knows there
-     * is something to clear with "off" later.
-     */
-    protected Boolean audioLanguageReported;
-    protected Boolean subtitlesReported;
-    protected Boolean closedCaptionsReported;
+     * is something to clear with "off" later. A flag stays false while reports are dropped for
+     * lack of a client.
+     */
+    protected Boolean audioLanguageReported = false;
+    protected Boolean subtitlesReported = false;
+    protected Boolean closedCaptionsReported = false;
     /**
      * True after closed captions were last reported and false after subtitles, so only the text
-     * kind currently shown gets cleared.
-     */
-    protected Boolean captionsActive;
+     * kind currently shown gets cleared. Starts false, before any text language is reported.
+     */
+    protected Boolean captionsActive = false;
+
+    /**
+     * Value sent to a language key when no track of that kind is selected.
+     */
+    protected static final String LANGUAGE_OFF = "off";
+
+    private static final String AUDIO_LANGUAGE_KEY = "Conviva.playback_audio_language";
+    private static final String SUBTITLES_LANGUAGE_KEY = "Conviva.playback_subtitles_language";
+    private static final String CLOSED_CAPTIONS_LANGUAGE_KEY = "Conviva.playback_closed_captions_language";
+
+    /**
+     * Last value that reached the client for each language key. Read only while the matching
+     * flag is true, so a null language can still be the first value sent.
+     */
+    private String lastAudioLanguage;
+    private String lastSubtitlesLanguage;
+    private String lastClosedCaptionsLanguage;
 
     /**
      * Version and id are added only when non-null and non-empty, while moduleName and
@@ -76,8 +95,24 @@
     }
 
     protected void reportAudioLanguage(String language) {
-        setLanguage("Conviva.playback_audio_language", language);
-        audioLanguageReported = true;
+        // A repeat of the value last sent is skipped.
+        if (audioLanguageReported && Objects.equals(language, lastAudioLanguage)) {
+            return;
+        }
+        if (sendLanguage(AUDIO_LANGUAGE_KEY, language)) {
+            lastAudioLanguage = language;
+            audioLanguageReported = true;
+        }
+    }
+
+    /**
+     * Sends "off" for audio if an audio language was sent before and "off" is not already the
+     * last value sent.
+     */
+    protected void clearAudioLanguage() {
+        if (audioLanguageReported) {
+            reportAudioLanguage(LANGUAGE_OFF);
+        }
     }
 
     protected void reportCdnIp(String ip) {
@@ -90,8 +125,21 @@
     }
 
     protected void reportClosedCaptionsLanguage(String language) {
-        setLanguage("Conviva.playback_closed_captions_language", language);
-        closedCaptionsReported = true;
+        // A repeat of the value last sent is skipped, but the kind is still marked as shown.
+        if (!closedCaptionsReported || !Objects.equals(language, lastClosedCaptionsLanguage)) {
+            if (!sendLanguage(CLOSED_CAPTIONS_LANGUAGE_KEY, language)) {
+                return;
+            }
+            lastClosedCaptionsLanguage = language;
+            closedCaptionsReported = true;
+        }
+        // Moving from subtitles to a real closed captions language sets the subtitles key to "off",
+        // so the client never holds two text languages at once.
+        if (!captionsActive && subtitlesReported && !LANGUAGE_OFF.equals(language)
+                && !LANGUAGE_OFF.equals(lastSubtitlesLanguage)
+                && sendLanguage(SUBTITLES_LANGUAGE_KEY, LANGUAGE_OFF)) {
+            lastSubtitlesLanguage = LANGUAGE_OFF;
+        }
         captionsActive = true;
     }
 
@@ -127,11 +175,20 @@
     protected void setLanguage(String key, String value) {
         // value is passed through as given, null included; with no client or an empty key, a debug
         // line is logged instead.
+        sendLanguage(key, value);
+    }
+
+    /**
+     * Sends value under key and returns true; with no client or an empty key, logs a debug line
+     * and returns false so callers record nothing as sent.
+     */
+    private boolean sendLanguage(String key, String value) {
         if (client != null && !key.isEmpty()) {
             client.setPlaybackState(key, value, Boolean.TRUE);
-        } else {
-            Log.d(this.getClass().getSimpleName(), "setLanguage: is called but either Key is empty or Client is Null");
-        }
+            return true;
+        }
+        Log.d(this.getClass().getSimpleName(), "setLanguage: is called but either Key is empty or Client is Null");
+        return false;
     }
 
     protected void reportBitrate(int bitrate, boolean theoretical) {
@@ -189,9 +246,35 @@
     }
 
     protected void reportSubtitlesLanguage(String language) {
-        setLanguage("Conviva.playback_subtitles_language", language);
-        subtitlesReported = true;
+        // A repeat of the value last sent is skipped, but the kind is still marked as shown.
+        if (!subtitlesReported || !Objects.equals(language, lastSubtitlesLanguage)) {
+            if (!sendLanguage(SUBTITLES_LANGUAGE_KEY, language)) {
+                return;
+            }
+            lastSubtitlesLanguage = language;
+            subtitlesReported = true;
+        }
+        // Moving from closed captions to a real subtitles language sets the captions key to "off",
+        // so the client never holds two text languages at once.
+        if (captionsActive && closedCaptionsReported && !LANGUAGE_OFF.equals(language)
+                && !LANGUAGE_OFF.equals(lastClosedCaptionsLanguage)
+                && sendLanguage(CLOSED_CAPTIONS_LANGUAGE_KEY, LANGUAGE_OFF)) {
+            lastClosedCaptionsLanguage = LANGUAGE_OFF;
+        }
         captionsActive = false;
+    }
+
+    /**
+     * Sends "off" for whichever text kind is currently shown, if a language of that kind was sent.
+     */
+    protected void clearTextLanguage() {
+        if (captionsActive) {
+            if (closedCaptionsReported) {
+                reportClosedCaptionsLanguage(LANGUAGE_OFF);
+            }
+        } else if (subtitlesReported) {
+            reportSubtitlesLanguage(LANGUAGE_OFF);
+        }
     }
 
     protected void reportResolution(int width, int height) {
